On the registration screen, tapping the code button starts the 60-step countdown straight away, even if the request then fails. The user has no code but must wait out the whole count before trying again. A request that gets no answer is also reported as a problem with the number instead of the network.

The countdown should begin only once a code has really been sent. Until then the button should show that sending is under way. Any failure should make it usable again at once, with a network prompt when nothing answered. Leaving the screen should end the pending request's effects and the countdown.

The branch for btn_tir_check checks the number with isMobile and, when isRunning is false, does everything in one go: it calls startTask, sets isRunning, makes the button unclickable, calls negativeBt(60) and calls startTimerTask. None of this waits for the request. The countdown says that a code was asked for, while the user reads it as a code having been sent.

SendCodeTask learns the truth later, in onPostExecute. A reply with an empty errorId becomes a SUCCESS message carrying the code, a reply with an errorId goes to handleError, and a missing data object becomes an ERROR message. None of the three branches touches the button or the timer. On both failure branches the countdown therefore simply keeps going, although there is nothing to wait for.

Take the number 13800138000, which isMobile presumably accepts, and a dropped connection, so that sendCode returns null. Under the present lines the button jumps to a count of 60 and is unclickable, data stays null, and ERROR is posted. The user sees a prompt, yet isRunning is still true, so another tap does nothing until the count has run down. With the new lines the same tap shows "发送中", the null reply posts NETWORK_ERROR, and positiveBt puts "重新发送" on the button and frees it at once.

Now take the same number with a reply whose errorId is "-4". At present handleError is called and the countdown carries on regardless. Afterwards handleError is still called with "-4", and positiveBt follows it. For a reply with an empty errorId, the SUCCESS message goes out with the same bundle as today, and startCountdown then shows 60 and starts the timer.

There are two ways to tie the countdown to the outcome. I could keep starting it on the tap and cancel it on failure, or start it only on success. The first keeps the timing of a successful request exactly as it is, but it makes every failure race against ticks that may already be queued, and it still shows a count before anything has been sent. I prefer the second, because a failure then has no timer to unwind.

Starting on success also closes a smaller hole. startTask returns early while the previous task is RUNNING, but the click branch ignores that and starts a countdown anyway. If a request outlasts the count, the next tap shows 60 again without sending anything. With isRunning held true from the start of the request, the button cannot come free while a request is in flight, and because the waiting state is set inside startTask, after its guard, an early return changes nothing on the screen.

The price is that the button needs a state of its own between the tap and the answer. Without one, a slow network would look like a dead button, or would let a second tap through. waitingBt uses the same unsend_btn background as the existing disabled look, shows "发送中" without a number, sets isRunning and makes the button unclickable. This and the later start of the count are the two differences a user with a good connection notices.

I settle the button directly in onPostExecute instead of adding another message code. That method runs on the UI thread, so view calls are allowed there, and the prompts themselves still travel through mHandler. The task's status is still RUNNING while onPostExecute executes, but no tap can be handled in the middle of it, so startTask's guard does not swallow the next attempt.

The wording of the failure matters as well. A null result and a reply that parseAccount cannot turn into data both end in ERROR today, whose prompt probably blames the phone number. For a number that has just passed isMobile, that sends the user looking in the wrong place. NETWORK_ERROR already exists as a message code and is probably the prompt for exactly this case, so a small noReply field separates the two. A reply that arrives but yields no data keeps ERROR, since I have no better explanation for it.

Beginning the countdown later creates a new risk: the answer may arrive after the user has left. onPostExecute would then start a timer for a screen that no longer exists. onDestroy therefore cancels the task and the timer. I call cancel(false) so that a request already under way is not interrupted. Cancelling is enough to keep onPostExecute from being called, which also means that a failed request no longer raises a prompt after the screen is gone.

I considered testing isFinishing before starting the countdown instead. That covers the back button but not a screen destroyed and recreated by the system, where the old instance is not finishing. Cancelling in onDestroy covers both, and it also stops a countdown that is already running when the user leaves, which onResume, with its check on isRunning, does not address.

cancelTimer stops the timer and its task, but it cannot take back a tick that has already been posted. Ticks use the message code 1, so I remove pending messages of that code there. This matters more now that the button has a waiting state: a leftover tick arriving after a new tap could otherwise overwrite "发送中" or free the button too early. A tick being posted at that very instant could still slip past, but that window is tiny and no wider than before.

A few things deliberately stay put. A reply with an empty errorId but no verify code still counts as sent, because nothing here tells me what the server means by it. The screen is opened through an ordinary intent from the login screen, and a test starts it the same way; neither is affected, since the class name and the way it starts do not change. I assume sendCode gives up eventually, because the button now waits for it; the request timeout in GGLAPI still has to be checked.

A test should pin down each outcome of one tap. With a null reply the button must be clickable again, labelled "重新发送", with no countdown running, and a second tap must issue a second request. An errorId reply must give the same button state. While the reply is held back, the button must read "发送中" and refuse taps; with a good reply it must show 60 and then count down. A last case destroys the screen before the answer arrives and checks that no timer starts.

@@ -1,7 +1,8 @@
 /*
  * Registers a parent account with a phone number, an SMS verification code and a password, then
- * logs the new account straight in. The code button validates the number, starts SendCodeTask and
- * starts a 60-step countdown driven by MyTimerTask. The sure button checks the inputs against the
+ * logs the new account straight in. The code button validates the number and starts SendCodeTask.
+ * A 60-step countdown driven by MyTimerTask begins only when that task reports a sent code, and a
+ * failed request frees the button at once. The sure button checks the inputs against the
  * code the server returned, then runs RegisterTask. On success, LoginTask stores the profile and
  * signs into EMChatManager, and setDeviceTask reports the device and closes the screen. Every
  * background result and every timer tick returns to the UI thread as a message to mHandler, which
@@ -80,8 +81,9 @@
 	private SharedPreferences mShare;
 	
 	/**
-	 * True while the countdown runs. negativeBt sets it and positiveBt clears it, and it blocks a
-	 * second code request during the countdown.
+	 * True from the start of a code request until the request fails or the countdown that follows a
+	 * sent code ends. waitingBt and negativeBt set it and positiveBt clears it, and it blocks a
+	 * second code request in between.
 	 */
 	private boolean isRunning = false;
 	/**
@@ -182,16 +184,12 @@
 		case R.id.btn_tir_check:
 			str_tel = et_tel.getText().toString().trim();
 			if (StringUtil.isMobile(str_tel)) {
-				// Guards against restarting the request and countdown while a countdown is already
+				// Guards against a second request while one is in flight or a countdown is already
 				// showing.
 				if (!isRunning) {
-					// The request starts before the button is disabled. negativeBt(60) shows the
-					// full count at once, before the timer's first tick, which also sends 60.
+					// Only the request starts here. SendCodeTask starts the countdown once the code
+					// has been sent, or frees the button if the request fails.
 					startTask();
-					isRunning = true;
-					btn_check.setClickable(false);
-					negativeBt(60);
-					startTimerTask();
 				}
 			} else {
 				BaseApplication.showPormpt("请输入正确的手机号");
@@ -243,18 +241,40 @@
 	private SharedPreferences.Editor editer;
 	/**
 	 * An AsyncTask instance can execute only once, so each request builds a fresh SendCodeTask.
-	 * The method returns early while a previous one is still RUNNING.
+	 * The method returns early while a previous one is still RUNNING, and leaves the button as it is
+	 * in that case. Otherwise the button shows the waiting state until the task has a result.
 	 */
 	private void startTask() {
 		if (sendCodeTask == null || sendCodeTask.getStatus() == Status.RUNNING) {
 			return;
 		}
 		sendCodeTask = new SendCodeTask();
+		waitingBt();
 		sendCodeTask.execute();
 	}
 	
 	/**
-	 * Re-enables the button and clears isRunning when the countdown ends.
+	 * Shows that a code request is under way and keeps the button disabled. There is no count yet,
+	 * because nothing is known to have been sent.
+	 */
+	private void waitingBt() {
+		btn_check.setText("发送中");
+		btn_check.setBackgroundResource(R.drawable.unsend_btn);
+		isRunning = true;
+		btn_check.setClickable(false);
+	}
+
+	/**
+	 * Starts the countdown after a code has been sent. negativeBt(60) shows the full count at once,
+	 * before the timer's first tick, which also sends 60.
+	 */
+	private void startCountdown() {
+		negativeBt(60);
+		startTimerTask();
+	}
+
+	/**
+	 * Re-enables the button and clears isRunning when a code request fails or the countdown ends.
 	 */
 	private void positiveBt() {
 		btn_check.setText("重新发送");
@@ -291,6 +311,8 @@
 			if (task != null) {
 				task.cancel();
 			}
+			// A tick that is already queued must not reach the button after the countdown is over.
+			mHandler.removeMessages(1);
 		}
 	}
 	
@@ -374,8 +396,14 @@
 		}
 	};
 	
+	/**
+	 * Asks the server to send a code. Every outcome settles the button in onPostExecute: a sent
+	 * code starts the countdown, and any failure frees the button for another try.
+	 */
 	public class SendCodeTask extends AsyncTask<Void, Void, Void>{
 		private AccountData data;
+		/** True when the request got no answer at all. */
+		private boolean noReply = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -385,33 +413,37 @@
 		protected Void doInBackground(Void... arg0) {
 			String tel = et_tel.getText().toString().trim();
 			String result = GGLAPI.getInstance().sendCode(tel);
-			// A null response leaves data null, and onPostExecute then posts ERROR.
+			// A null response leaves data null, and onPostExecute then posts NETWORK_ERROR.
 			if (result != null) {
 				data = ParseData.parseAccount(result);
+			} else {
+				noReply = true;
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			if (data != null) {
-				String errorId = data.getErrorId();
-				if (errorId == null || errorId.length() == 0) {
-					
-					Message msg = mHandler.obtainMessage();
-					msg.what = SUCCESS;
-					Bundle bundle = new Bundle();
-					bundle.putCharSequence("code", data.getVerifyCode());
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
-					
-				} else {
-					// A non-empty errorId is delegated to the application's handleError, and code
-					// stays unchanged.
-					BaseApplication.getInstance().handleError(errorId);
-				}
-			} else {
-				mHandler.sendEmptyMessage(ERROR);
-			}
+			if (data == null) {
+				// An answer that could not be parsed is still reported as ERROR.
+				mHandler.sendEmptyMessage(noReply ? NETWORK_ERROR : ERROR);
+				positiveBt();
+				return;
+			}
+			String errorId = data.getErrorId();
+			if (errorId != null && errorId.length() > 0) {
+				// A non-empty errorId is delegated to the application's handleError, and code
+				// stays unchanged.
+				BaseApplication.getInstance().handleError(errorId);
+				positiveBt();
+				return;
+			}
+			Message msg = mHandler.obtainMessage();
+			msg.what = SUCCESS;
+			Bundle bundle = new Bundle();
+			bundle.putCharSequence("code", data.getVerifyCode());
+			msg.setData(bundle);
+			mHandler.sendMessage(msg);
+			startCountdown();
 		}
 	
 	}
@@ -468,6 +500,20 @@
 		if (!isRunning) {
 			cancelTimer();
 		}
+	}
+
+	/**
+	 * Ends the code request's effects and the countdown with the screen. The task is cancelled
+	 * without an interrupt, so a request under way may still complete, but onPostExecute is no
+	 * longer called and cannot start a countdown here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (sendCodeTask != null) {
+			sendCodeTask.cancel(false);
+		}
+		cancelTimer();
+		super.onDestroy();
 	}
 	
 	/**
